The recording pattern used by the lidar tests is fixed at seven rays, and its next-interval override always reports rays 0 to 7, however many transforms the pattern holds. Every proxy test therefore runs on one pattern size. A count mix-up, or a single-ray pattern that behaves differently, could go unnoticed. The recording pattern should be buildable with any number of rays, keeping seven as the default. Its interval should always match the rays it was given. A test should drive patterns of several sizes through the proxy and check the calls each one records.

The test helper `Fan` extends `LidarRayPatternGenerator` and logs every overridden call in `calls`. The no-argument constructor builds seven translations one metre apart along x, hands them to `setRayTransforms`, then applies a translation of 1 along z. `getNumRays` logs and defers to the base version, which the comment says returns the number of transforms set, 7 here. `getNextInterval` logs the dt and returns `new LidarRayPatternInterval(0, 7)`. So the 7 appears twice: once as the loop bound and once as a literal in the interval. Nothing ties the two together.

This is a weakness because the fan is the only Java-side pattern the proxy tests use. Every check that the proxy asks for the ray count and then the next interval is made against a seven-ray pattern. If the engine treated a one-ray pattern specially, or if count and interval could ever disagree, no test would show it. Changing the loop bound alone would quietly break the fan, because the interval would still claim seven rays.

What I want is a constructor that takes the ray count. The fan stores it in a final field, `count`, and builds that many transforms with the same one-metre spacing and z offset. The existing no-argument constructor becomes `this(7)`. `getNextInterval` then returns `new LidarRayPatternInterval(0, count)`, so the interval and the transforms come from one number. The tests that already build `new Fan()` get exactly what they get today: seven transforms, an interval of 0 to 7, and the same logged call strings.

I considered a spacing parameter as well. No test looks at ray positions, so it would add an option nobody checks. I also considered turning the fan into a generic reusable pattern outside the test class. That would go beyond the test's job of recording what the proxy asks. A count is the one thing that the proxy's first call, `getNumRays`, actually reports, so it is the option worth having.

Comments need mending with the code. The class Javadoc says "seven rays". The constructor doc says "Seven ray transforms". The `getNumRays` comment says "7 here". The `getNextInterval` comment says "rays 0 to 7". Each becomes false or incomplete once the count varies, so each should name the count and mention seven only as the default. The header comment at the top of the file describes `Fan` as a logging subclass. It should also say the fan can be built at any ray count, since the new test relies on that.

The new test loops over the counts 1, 3 and 12: a single ray, fewer than the default, and more than the default. For each count it builds a fresh fan and first checks it directly. `getNumRays` should equal the count. `getNextInterval(0.1)` should give first 0 and numRays equal to the count. I compare those as a `List.of` pair, the same way `plainGeneratorHandsOutAllTheRaysItWasGiven` does. That works because `getFirst` and `getNumRays` on the interval box to `Integer`, which that existing test already depends on. `getNumRays` on the generator returns a long, so `assertEquals(count, fan.getNumRays())` resolves to the long overload, as the existing `assertEquals(7, fan.getNumRays())` already does.

After the direct checks I clear `calls`, wrap the fan in a fresh `RtSystemNodeProxy`, and assert that `createNode` returns non-null. Then I synchronize once with a 0.05 s step. The expected log is `getNumRays` followed by `getNextInterval 0.05`. That string holds because `Double.toString(0.05)` is "0.05", just as 0.02 gives "getNextInterval 0.02" in the existing proxy test. I make only one synchronize per fan. What a second synchronize asks of the pattern is not something the existing tests establish, and I don't want to guess at it.

A worked example: today `new Fan()` sets seven transforms, and `getNextInterval(0.1)` returns first 0 and numRays 7. After the change, `new Fan()` behaves identically, while `new Fan(3)` sets three transforms at x = 0, 1, 2 and its `getNextInterval(0.1)` returns first 0 and numRays 3. `new Fan(1)` holds one transform at the origin, shifted to z = 1, and reports an interval of first 0 and numRays 1. Before, there was no way to get either of these from the helper, and a fan with a different loop bound would still have said numRays 7.

I am not adding a guard against a zero or negative count. An empty transform vector with an empty interval is a case whose proxy behaviour nothing here pins down, and the test never asks for it. The loop simply builds no transforms if given a count below one. The `execute` and `cleanup` overrides don't depend on the count and stay as they are, so `createdProxyForwardsExecuteAndCleanupToItsImplementation` keeps running on the default seven-ray fan unchanged.

No existing assertion is loosened or removed. The new test places the proxy's sequence of calls under the same exact-list comparison at three more sizes. It also confirms that a Java pattern's ray count is what the direct call reports, rather than a value fixed in the helper.

@@ -2,7 +2,8 @@
  * Covers lidar ray patterns and the runtime proxy that drives them. The built-in horizontal sweep
  * is checked for its ray count and for how it splits a sweep into per-step intervals. A Java
  * subclass, Fan, logs each overridden call so the tests can see which ones the proxy makes and in
- * what order. Gaussian noise objects are checked for their dirty flag and axis settings.
+ * what order; it can be built with any number of rays, so the proxy is driven at several sizes.
+ * Gaussian noise objects are checked for their dirty flag and axis settings.
  */
 package elraVik;
 
@@ -22,7 +23,10 @@
 import org.junit.jupiter.api.Test;
 
 class LidarTest {
-  /** A Java pattern of seven rays, one a meter apart, that records what the engine asks of it. */
+  /**
+   * A Java pattern of a chosen number of rays (seven by default), one a meter apart, that records
+   * what the engine asks of it.
+   */
   static class Fan extends LidarRayPatternGenerator {
     /**
      * Holds the overridden calls in the order they arrive, and the tests compare it against exact
@@ -30,12 +34,24 @@
      */
     final List<String> calls = new ArrayList<>();
 
+    /** How many ray transforms the fan was built with; its interval always covers all of them. */
+    final int count;
+
     /**
      * Seven ray transforms one metre apart along x, followed by a translation of 1 along z.
      */
     Fan() {
+      this(7);
+    }
+
+    /**
+     * The given number of ray transforms one metre apart along x, followed by a translation of 1
+     * along z.
+     */
+    Fan(int count) {
+      this.count = count;
       AffineMatrix4x4Vector rays = new AffineMatrix4x4Vector();
-      for (int i = 0; i < 7; i++) {
+      for (int i = 0; i < count; i++) {
         rays.add(AffineMatrix4x4.translate(i, 0, 0));
       }
       setRayTransforms(rays);
@@ -45,15 +61,15 @@
     @Override
     public long getNumRays() {
       calls.add("getNumRays");
-      // The base version returns how many transforms were set, 7 here.
+      // The base version returns how many transforms were set, count here (7 for the default fan).
       return super.getNumRays();
     }
 
     @Override
     public LidarRayPatternInterval getNextInterval(double dt) {
       calls.add("getNextInterval " + dt);
-      // Always hands out the whole pattern, rays 0 to 7, whatever dt is.
-      return new LidarRayPatternInterval(0, 7);
+      // Always hands out the whole pattern, rays 0 to count, whatever dt is.
+      return new LidarRayPatternInterval(0, count);
     }
 
     @Override
@@ -123,6 +139,25 @@
     // the step's dt.
     proxy.synchronize(step(0.02));
     assertEquals(List.of("getNumRays", "getNextInterval 0.02"), fan.calls);
+  }
+
+  @Test
+  void proxyDrivesFansOfOtherSizesWithTheirOwnRayCount() {
+    // A single ray, fewer rays than the default and more rays than the default all take the same
+    // path through the proxy; each fan reports its own count and hands out all of its rays at once.
+    for (int count : new int[] {1, 3, 12}) {
+      Fan fan = new Fan(count);
+      assertEquals(count, fan.getNumRays());
+      LidarRayPatternInterval interval = fan.getNextInterval(0.1);
+      assertEquals(List.of(0, count), List.of(interval.getFirst(), interval.getNumRays()));
+      // Clearing drops the direct calls above, so only the proxy's calls are checked.
+      fan.calls.clear();
+
+      RtSystemNodeProxy proxy = new RtSystemNodeProxy(fan);
+      assertNotNull(proxy.createNode());
+      proxy.synchronize(step(0.05));
+      assertEquals(List.of("getNumRays", "getNextInterval 0.05"), fan.calls);
+    }
   }
 
   @Test
